When loading the category list or the recommended apps fails, observers of the app center model are told only that it failed. The network exception is available at that moment but is thrown away, so a screen cannot tell one cause from another or choose a fitting message or retry.

Observers that want the reason should be able to receive the network exception for each kind of load, category and recommend separately. This must be opt-in: existing observers must compile unchanged and keep getting exactly the fail calls they get today. Success handling stays as it is.

Both load methods end in a callback whose onFail receives a NetworkException. In each of them the body calls notifyListeners with nothing but the fail type, and the comment beside it admits that the error is dropped. So the one object that explains the failure gets as far as the model and no further. The fail branches in dispatchEvent then have nothing to hand over, and they call onCategoryAppListFail or onRecommendAppListFail, neither of which takes a parameter.

The need is therefore a missing path rather than a wrong result. The exception has to travel through the event, and there has to be a method on the observer side that accepts it. The event side is easy, because the success events already carry their data as a varargs element and the dispatcher reads it back from args[0]. A fail event can carry the exception in exactly the same position, and the two kinds of event then follow one convention.

The observer side needs more care. The obvious move is to give the existing fail methods a NetworkException parameter, but that breaks every implementer. AppCategoryFragment implements both listener interfaces and BoutiqueAppActivity implements the recommend one, each with a fail method that has no parameters. They have to keep compiling. Adding a second abstract method to those interfaces would break them in the same way, and a default method would depend on the Java level the Android build is set up for, which I would rather not rely on here.

The model already offers a better route. AppCenterObserver is a marker type, and the dispatcher decides with instanceof what each observer hears. So I add two more interfaces under the marker: CategoryAppErrorListener with onCategoryAppListError, and RecommendAppErrorListener with onRecommendAppListError. Each takes the NetworkException. An observer opts in by implementing one, and a class that does nothing sees no difference.

I considered making each error interface extend its ordinary listener and replacing the bare fail call when the richer one is present. That would force implementers to write a parameterless fail method that never runs, which invites confusion. Keeping the interfaces independent avoids this, and it also lets an observer that cares only about failures implement just the error interface without stubbing out the loaded callback. A single shared error interface for both loads is tempting too, but then the receiver would not know which load the exception belongs to unless the type were passed along, and the file already separates the two kinds by interface.

Since an observer can implement both the ordinary and the error interface, the order of the two calls matters. I send the reason first and the existing fail call second. A screen that updates itself in onCategoryAppListFail can then remember the exception a moment earlier and use it there. The other order would make it draw a generic failure and then correct it. The order is fixed per observer, because both checks sit in the same case branch, and I state it in the interface documentation so that people can rely on it.

Take a category load that fails with some exception e, and an observer that is only a CategoryAppListener. Today the event goes out without arguments and the observer gets onCategoryAppListFail(). Afterwards the event carries e as args[0], the check for CategoryAppErrorListener is false, and the observer still gets that one call and nothing else. If the observer implements both interfaces, it gets onCategoryAppListError(e) and then onCategoryAppListFail(). If it implements only the error interface, it gets the first call alone. Today such an observer could not learn of the failure at all without taking on the whole ordinary listener.

The recommend load behaves the same way with its own pair of methods. An observer that implements only CategoryAppErrorListener hears nothing when the recommend load fails, because that branch tests for RecommendAppErrorListener. This keeps the existing rule that each observer receives only the calls that fit the event.

A null exception is worth a thought. If onFail were ever called with null, passing the variable still yields a one-element argument array, since its static type is NetworkException and not an array type. The dispatcher would read args[0] as null and pass it on, with no failure in the model itself. I do not substitute anything for it; the interface documentation promises the exception exactly as the callback received it, and inventing one would be misleading.

Reading args[0] in the fail branches does mean that a fail event must now carry an argument whenever an error listener is registered. Both onFail bodies supply it. Probably nothing else raises these two types, but it is worth a quick search for subclasses of the model that do. The read sits inside the instanceof check, so ordinary listeners would not be affected even by an event without arguments.

Several comments become false and have to move with the behaviour. The header says that the fail event has no arguments and names only two listener interfaces. The marker interface speaks of both listener kinds, which undercounts once there are four. The two notes in the onFail bodies say that the detail is discarded. I rewrite each of them to say where the exception goes. No import is needed, since NetworkException is already the parameter type of onFail.

Tests should pin down the compatibility first: an observer with only the ordinary interface gets exactly one parameterless fail call per failed load. Then, for each kind of load, an observer with both interfaces should get the error call before the fail call, and the exception it receives should be the same instance that went into onFail. An error-only observer should get one call, and an error listener of the other kind should get none. A success event delivered to an observer with both interfaces should produce no error call. Driving dispatchEvent directly from a test in the same package covers most of this without a network, though the two callbacks also need a check that they really pass the exception along.

@@ -1,10 +1,12 @@
 /*
  * Loads the app store's category lists and recommended apps for registered observers. Each load
  * method enqueues a request with NetworkManager, and the request's callback turns the response
- * into a success event carrying the data or a fail event with no arguments. dispatchEvent then
- * sends each event only to observers that implement the matching interface: CategoryAppListener
- * for category events and RecommendAppListener for recommend events. An observer may implement
- * both interfaces and still receive only the calls that fit each event.
+ * into a success event carrying the data or a fail event carrying the NetworkException.
+ * dispatchEvent then sends each event only to observers that implement a matching interface:
+ * CategoryAppListener and CategoryAppErrorListener for category events, RecommendAppListener and
+ * RecommendAppErrorListener for recommend events. The plain listeners hear that a load failed,
+ * the error listeners hear why. An observer may implement any mix of these interfaces and still
+ * receive only the calls that fit each event.
  */
 package com.galvonex.appcenter.model;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * A marker type with no methods. It lets one model accept both listener kinds, which
+     * A marker type with no methods. It lets one model accept all listener kinds, which
      * dispatchEvent tells apart with instanceof.
      */
     public interface AppCenterObserver {
@@ -47,6 +49,35 @@
         void onRecommendAppListFail();
     }
 
+    /**
+     * Hears why a category load failed. It stands apart from CategoryAppListener, so observers
+     * that only need to know that the load failed can ignore it. An observer that wants both the
+     * data and the reason implements both interfaces.
+     */
+    public interface CategoryAppErrorListener extends AppCenterObserver {
+        /**
+         * Called once for each failed category load. For an observer that is also a
+         * CategoryAppListener, it runs just before onCategoryAppListFail.
+         *
+         * @param error the exception exactly as the request callback received it
+         */
+        void onCategoryAppListError(NetworkException error);
+    }
+
+    /**
+     * Hears why a recommend load failed. It relates to RecommendAppListener in the same way as
+     * CategoryAppErrorListener relates to CategoryAppListener.
+     */
+    public interface RecommendAppErrorListener extends AppCenterObserver {
+        /**
+         * Called once for each failed recommend load. For an observer that is also a
+         * RecommendAppListener, it runs just before onRecommendAppListFail.
+         *
+         * @param error the exception exactly as the request callback received it
+         */
+        void onRecommendAppListError(NetworkException error);
+    }
+
     @Override
     protected void dispatchEvent(AppCenterObserver listener, Type type, Object... args) {
         // A listener that lacks the matching interface is skipped silently, so a
@@ -58,6 +89,11 @@
                 }
                 break;
             case GET_APP_LIST_WITH_CATEGORY_FAIL:
+                // The reason goes out first, so an observer that implements both interfaces
+                // already knows it when onCategoryAppListFail runs.
+                if (listener instanceof CategoryAppErrorListener) {
+                    ((CategoryAppErrorListener) listener).onCategoryAppListError((NetworkException) args[0]);
+                }
                 if (listener instanceof CategoryAppListener) {
                     ((CategoryAppListener) listener).onCategoryAppListFail();
                 }
@@ -68,6 +104,10 @@
                 }
                 break;
             case GET_APP_LIST_RECOMMEND_FAIL:
+                // Same order as for categories: the reason first, then the plain fail call.
+                if (listener instanceof RecommendAppErrorListener) {
+                    ((RecommendAppErrorListener) listener).onRecommendAppListError((NetworkException) args[0]);
+                }
                 if (listener instanceof RecommendAppListener) {
                     ((RecommendAppListener) listener).onRecommendAppListFail();
                 }
@@ -98,9 +138,10 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                // The NetworkException is dropped, so listeners learn only that the load failed,
-                // not why.
-                notifyListeners(Type.GET_APP_LIST_WITH_CATEGORY_FAIL);
+                // The NetworkException travels as args[0] of the fail event. Only a
+                // CategoryAppErrorListener is handed it; a CategoryAppListener learns just that
+                // the load failed.
+                notifyListeners(Type.GET_APP_LIST_WITH_CATEGORY_FAIL, error);
             }
         }));
     }
@@ -123,8 +164,9 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                // The error detail is discarded here too, and the fail event carries no arguments.
-                notifyListeners(Type.GET_APP_LIST_RECOMMEND_FAIL);
+                // The error travels as args[0] here too, and only a RecommendAppErrorListener is
+                // handed it.
+                notifyListeners(Type.GET_APP_LIST_RECOMMEND_FAIL, error);
             }
         }));
     }
